When a wait in the Robolectric helpers runs out of time, the failure says only what it was waiting for. It gives no hint whether the app was stuck behind an error dialog, still on the old screen, or had shown and already closed the wanted dialog, so a failed run has to be repeated with extra output. A timed-out wait should also tell which dialogs are showing and their texts. A wait for a started activity should add what the starting activity shows, and a wait for a dialog should mention matching dialogs that have closed. Existing calls must keep working unchanged.

The weak point is the end of waitFor. After the deadline it throws an AssertionError whose whole message is "timed out waiting for $what". nextStarted and dialogWith both go through it, so they fail with the same single sentence. The sentence names the goal and says nothing about the state of the app, although the helper is still on the test thread at that moment and can read the screen through visibleTexts.

That matters because a wait in a whole-app test usually fails for a reason that is on the screen. A request may have failed and raised an error dialog, a loading dialog may never have gone away, or a tap may have left the activity where it was. With the present message these cases look identical. Whoever reads the failure has waited the full 20 seconds of the default and still has to add output and run the test again.

Take dialogWith for the id 0x7f080012 while a dialog of a class LoadingDialog is showing the text "Please wait". Today the message is "timed out waiting for a dialog with 7f080012" and nothing more. With the new code that line stays first, and an indented line follows it: "dialog LoadingDialog shows: Please wait". If another dialog holding the view was shown earlier and is now closed, a line between those two names its class and says that it holds that view but is no longer showing. That points to a dialog that went away, which is a different problem from one that never appeared.

For nextStarted, the useful evidence is the activity that should have started something. Suppose a LoginActivity shows the texts "Name" and "Next", and no dialog is open. The present text is "timed out waiting for an activity started by LoginActivity". The new text adds "activity LoginActivity shows: Name | Next" and then "no dialog is showing". If the activity is already finishing, its line begins with "finishing activity", because an activity that closes itself without starting the next one is a plausible way for this wait to fail.

The signature of waitFor needs care. The obvious route is another parameter for the extra lines, but check is the last parameter so that callers can use a trailing lambda. A new parameter after check would take over that lambda. One placed before check would break any caller that passes check by position as the third argument. So I keep the public signature exactly as it is and move the loop into a private function, waitSeeing, which takes the extra lines as a lambda called seen. waitFor passes an empty list there, and nextStarted and dialogWith pass their own evidence. The private function repeats the default of 20 seconds, so those two keep the time limit they have now.

I also consider leaving the loop alone and catching the AssertionError in nextStarted and dialogWith to add detail. That would treat an assertion that fails inside a check as if it were a timeout, and it would need a rethrow with a cause in each caller. Composing the message at the one throw is simpler, and it gives plain waitFor callers the dialog lines as well. The extra lines are computed only after the deadline, so a wait that succeeds does no additional work, and the values it returns are not affected.

The description has to cope with thin input. Dialog.getWindow is nullable, so the decor view is read with a safe call, and a missing window is reported as "shows no text". The same wording covers a window whose texts visibleTexts does not report, for example one with only pictures. Having no open dialog is stated explicitly, because silence could be mistaken for a failure to look. For class names I take the part of the full name after the last dot. simpleName is empty for an anonymous class, and an anonymous dialog should still be identifiable in the message.

Closed dialogs are listed only by dialogWith, and only when they hold the wanted id. Listing every dialog that was ever shown would bury the answer under loading dialogs in a longer run. For a closed dialog I report the class and not its texts, since its window is probably detached by then and visibleTexts would have nothing to return. The test !it.isShowing combined with findViewById is the exact counterpart of the condition in showingWith, so no matching dialog is counted on both sides.

The message becomes multi-line, and that is the one change a caller can notice. I keep the old sentence unaltered as its first line, so a check that looks for this sentence in the message still passes. Only a comparison with the complete message would fail, and whether any test does that still has to be checked, though it is unlikely. HotStartTest calls report with a window's decor view, and report is not involved here. The comment at the top of the file says that nextStarted and dialogWith are built on waitFor, which stops being literally true, so it has to be reworded.

A test should use a short limit such as 1 second and a check that always gives null, with a dialog containing a known text open. It should pin down that the message starts with the old sentence and contains that text. The same wait without a dialog should end in "no dialog is showing". For the two special waits I would assert that nextStarted reports the texts of the activity it was given, and that dialogWith mentions a dialog that held the id and was dismissed before the call. Both of these use the 20-second default, so those cases are slow, and one of each is enough.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that run the whole app. waitFor and settle pump the main looper
  * while real time passes, so work posted back from the app's other threads gets run. nextStarted
- * and dialogWith are built on waitFor to pick up new activities and dialogs. visibleTexts and
+ * and dialogWith wait in the same way to pick up new activities and dialogs. A wait that times
+ * out fails with a message that also tells what was on screen at that moment. visibleTexts and
  * report read what a view tree shows and save it as an image. Each helper idles the main looper
  * directly, so callers must run on the test thread that Robolectric gives that looper.
  */
@@ -24,8 +25,15 @@
 /** Drives a run of the app under Robolectric: waits on its background work, reads and draws screens. */
 object StartRun {
 
-    /** Runs the main looper until check gives a value (the app's requests run on other threads). */
-    fun <T> waitFor(what: String, seconds: Int = 20, check: () -> T?): T {
+    /**
+     * Runs the main looper until check gives a value (the app's requests run on other threads).
+     * On a timeout the error also lists the dialogs then showing, with their texts.
+     */
+    fun <T> waitFor(what: String, seconds: Int = 20, check: () -> T?): T =
+        waitSeeing(what, seconds, { emptyList() }, check)
+
+    /** The loop behind waitFor. The lines seen gives come before the dialogs in the timeout message. */
+    private fun <T> waitSeeing(what: String, seconds: Int = 20, seen: () -> List<String>, check: () -> T?): T {
         // This is a wall-clock deadline, not looper time: with the default of 20, the loop gives
         // up after 20000 ms.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -38,7 +46,9 @@
             // idle.
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The screen is read only now, so the message shows the state in which the wait gave up.
+        val lines = listOf("timed out waiting for $what") + seen() + dialogsShowing()
+        throw AssertionError(lines.joinToString("\n  "))
     }
 
     /** Lets the app's requests answer for about millis of real time, then runs 4 s of its timers. */
@@ -55,10 +65,14 @@
 
     /** The next activity the given one started. */
     fun nextStarted(activity: Activity): Intent =
-        waitFor("an activity started by ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity }
+        waitSeeing(
+            "an activity started by ${activity.javaClass.simpleName}",
+            seen = { listOf(activityState(activity)) }
+        ) { shadowOf(activity).nextStartedActivity }
 
     /** The dialog shown last of those still showing that hold a view with id (a loading dialog may come after it). */
-    fun dialogWith(id: Int): Dialog = waitFor("a dialog with ${id.toString(16)}") { showingWith(id) }
+    fun dialogWith(id: Int): Dialog =
+        waitSeeing("a dialog with ${id.toString(16)}", seen = { closedWith(id) }) { showingWith(id) }
 
     /**
      * Searches from the most recently shown dialog. It returns null when none matches, which
@@ -66,6 +80,33 @@
      */
     fun showingWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** A line for each dialog that holds a view with id and was shown earlier, but is not showing now. */
+    private fun closedWith(id: Int): List<String> =
+        ShadowDialog.getShownDialogs()
+            .filter { !it.isShowing && it.findViewById<View>(id) != null }
+            .map { "dialog ${classOf(it)} holds that view but is no longer showing" }
+
+    /** A line for each dialog showing now, or a single line that says there is none. */
+    private fun dialogsShowing(): List<String> {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return listOf("no dialog is showing")
+        return showing.map { describe("dialog ${classOf(it)}", it.window?.decorView) }
+    }
+
+    /** What the activity shows, and whether it is already finishing. */
+    private fun activityState(activity: Activity): String {
+        val kind = if (activity.isFinishing) "finishing activity" else "activity"
+        return describe("$kind ${classOf(activity)}", activity.window.decorView)
+    }
+
+    private fun describe(label: String, view: View?): String {
+        val texts = view?.let { visibleTexts(it) }.orEmpty()
+        return if (texts.isEmpty()) "$label shows no text" else "$label shows: " + texts.joinToString(" | ")
+    }
+
+    /** The class name without its package. Unlike simpleName it is not empty for an anonymous class. */
+    private fun classOf(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
 
     /** Every text shown on screen under view, in layout order. */
     fun visibleTexts(view: View): List<String> {
